When the last page has arrived, the only option is to switch the footer to its end view. There is no way to make the footer disappear once the list has ended, even though the module already treats an End status with its finished flag set as "nothing more to load". Nothing ever sets that flag, so that case never happens.

Callers should be able to end loading and have the footer removed from the list. A later completion after a refresh should bring it back. The existing end call must keep behaving as it does now.

Today loadMoreEnd checks canLoadMore, clears finishedFlag, sets the status to End and calls notifyItemChanged at the data-size position. canLoadMore already has a branch for the finished case: it returns false when the status is End and finishedFlag is set. That would drop the footer from the item count, because QuickAdapter adds one item only while canLoadMore is true. But finishedFlag is only ever written as false, so the branch is dead. The module has half of a hide-on-end option, and the half that sets it is missing.

I want loadMoreEnd to take a boolean that says whether the footer should go. I keep the no-argument loadMoreEnd and make it call the new form with false, so it does exactly what it does today. With true, the method sets finishedFlag to true and the status to End. canLoadMore then turns false and getItemCount shrinks by one, so the matching notification is notifyItemRemoved at the data-size position instead of notifyItemChanged. I considered adding a separate field for "footer gone". finishedFlag already has exactly that meaning inside canLoadMore, so a second field would duplicate state that canLoadMore would then have to read as well.

Here is an example. Take a listener, loading enabled, ten items and status Complete. Today loadMoreEnd leaves the item count at 11 and refreshes position 10 to show the end view. Under the new lines, loadMoreEnd(true) sets End with finishedFlag true, canLoadMore becomes false, the count drops to 10, and position 10 is reported as removed. loadMoreEnd(false) gives today's result: count 11 and position 10 changed.

Once the footer is gone there has to be a way back. Otherwise a pull-to-refresh that brings a fresh first page leaves the list without a footer for good. Right now loadMoreComplete returns early when canLoadMore is false, which is exactly the hidden state. I let loadMoreComplete notice that state first, while the status is End and finishedFlag is set. In that case it clears the flag and moves the status to Complete before the canLoadMore check. If canLoadMore is then true, the footer did not exist a moment ago, so the method calls notifyItemInserted at the data-size position instead of notifyItemChanged. Then it continues to checkAutoLoadOnLayout as before. Continuing the example, loadMoreComplete after loadMoreEnd(true) clears the flag, sets Complete, the count goes back to 11, and position 10 is reported as inserted. If the data is empty at that moment, the method still returns early, but it has already reset the status to Complete and cleared the flag. When data arrives later, the footer appears in Complete status rather than as a stale end view.

loadMore needs a guard too. It skips canLoadMore on purpose and is probably what a click on the footer triggers. If someone calls it while the footer is hidden, it would set Loading. canLoadMore would then flip to true and the item count would grow, while the method only reports notifyItemChanged. The adapter's count and its notifications would disagree. So loadMore also returns early when the status is End with finishedFlag set, and I update its comment, which currently says only an ongoing Loading status blocks it. Treating a hidden end as "no more pages" fits the meaning of the state: the caller asked for the list to be over.

Other paths need no change. tryPreLoad checks canLoadMore, which is false while hidden, so no automatic load fires near the end of the list. setLoadMoreEnable compares canLoadMore before and after. While the footer is hidden both values stay false, so toggling the enabled flag neither inserts nor removes anything, and the footer stays hidden until loadMoreComplete. The MultiActionClickListener still reads status and calls loadMore exactly as before.

A test should pin down several things. With ten items, loadMoreEnd() keeps getItemCount at 11 and notifies a change at 10. loadMoreEnd(true) drops the count to 10 and notifies a removal at 10. A following loadMoreComplete restores 11 with an insertion at 10. loadMore after loadMoreEnd(true) leaves the status at End and the count unchanged. Finally, the class header comment and the comments on loadMoreEnd and loadMoreComplete should say that the footer can be removed at the end and brought back.

@@ -4,7 +4,8 @@
  * calling the listener directly when there is none. The footer's adapter position equals the data
  * size, so each status change notifies that one item. Setting a listener enables the module.
  * tryPreLoad starts loading automatically near the end of the list, while loadMoreComplete,
- * loadMoreEnd and loadMore move the status on request.
+ * loadMoreEnd and loadMore move the status on request. loadMoreEnd can also remove the footer
+ * once the list has ended; loadMoreComplete inserts it again.
  */
 package com.lorretec;
 
@@ -148,37 +149,62 @@
      * exists, so the footer stays in place and is refreshed to show the end view.
      */
     public final void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    /**
+     * With gone false this behaves like loadMoreEnd(). With gone true, finishedFlag is set, so
+     * canLoadMore turns false in End status and the footer is removed at the data-size position
+     * until loadMoreComplete brings it back.
+     */
+    public final void loadMoreEnd(final boolean gone) {
         if (canLoadMore()) {
-            finishedFlag = false;
+            finishedFlag = gone;
             status = LoadMoreState.End;
             int index = getDataSize();
             QuickAdapter<?, ?> baseAdapter = adapter;
-            baseAdapter.notifyItemChanged(index);
+            if (gone) {
+                baseAdapter.notifyItemRemoved(index);
+            } else {
+                baseAdapter.notifyItemChanged(index);
+            }
         }
     }
 
     /**
      * After moving back to Complete and refreshing the footer, checkAutoLoadOnLayout may switch
-     * auto loading off.
+     * auto loading off. A footer removed by loadMoreEnd(true) is inserted again instead.
      */
     public final void loadMoreComplete() {
+        final boolean wasHidden = (status == LoadMoreState.End) && finishedFlag;
+        if (wasHidden) {
+            finishedFlag = false;
+            status = LoadMoreState.Complete;
+        }
         if (!canLoadMore()) {
             return;
         }
         status = LoadMoreState.Complete;
         int index = getDataSize();
 
-        adapter.notifyItemChanged(index);
+        if (wasHidden) {
+            adapter.notifyItemInserted(index);
+        } else {
+            adapter.notifyItemChanged(index);
+        }
 
         checkAutoLoadOnLayout();
     }
 
     /**
-     * Unlike tryPreLoad, this skips canLoadMore, the threshold and the auto flag; only an ongoing
-     * Loading status blocks it.
+     * Unlike tryPreLoad, this skips canLoadMore, the threshold and the auto flag; an ongoing
+     * Loading status blocks it, and so does an End status whose footer loadMoreEnd(true) removed.
      */
     public final void loadMore() {
         if (status == LoadMoreState.Loading) {
+            return;
+        }
+        if ((status == LoadMoreState.End) && finishedFlag) {
             return;
         }
         status = LoadMoreState.Loading;
